The cards test for the homepage passes for reasons that are too easy. The school's teacher list holds one name, both messages come from that one teacher, and the calendar event that starts first also has the lower id. A card that takes any name from the list, or sorts events by id, would still look right. We want the test data and checks to show that a message card carries its own sender's name and nobody else's, and that each of today's events shows its own times in start order. All present checks must stay.

The fixture feeds the cards tab from three replies, and each is a little too uniform to prove what the checks claim. The tea_list has a single entry, T01 with the name 林美華. Both messages have T01 in vle_owen. The calendar reply has two events, the 1200 one with id 6 and the 0810 one with id 5. So a right answer and several wrong ones come out looking the same.

The name lookup is the clearest case. With one entry in the list, code that ignores vle_owen and takes the first or last teacher still titles the card 林美華. If I surround T01 with two other entries, T00 as 甲老師 before it and T02 as 乙老師 after it, first-entry code gives 甲老師 and last-entry code gives 乙老師. Only a lookup by id gives 林美華. The extra entries are plainly made-up labels, which suits test data.

The messages have a similar gap. Id 21 has no read_time and id 20 has one, but as both are from T01, the sender's name says nothing about whether a read message made a row. I want a third message, id 19, from T02 and already read. It adds no row when the cards are right, and role_unread_count stays at 1 because id 21 is still the only unread one. If a read message slips through, both its title 已結束的調查 and the name 乙老師 appear, and either one fails a check.

For the calendar, the reply puts the later event first, so keeping server order fails. Sorting by id does not: ids 5 and 6 give 0810 and then 1200, the same as sorting by stime. Exchanging the two ids closes that. The 1200 event becomes id 5 and the 0810 event id 6, so an ascending sort by id yields 午餐試吃 before 校務會議, and the existing comparison of their positions fails as it should. Sorting by start time still yields 校務會議 first.

That leaves some wrong orderings that would pass, such as simply reversing the reply, since with two events a reversal and a sort agree here. A third event between the other two would catch it. I hold back because it adds a row to a RecyclerView, and a row beyond the laid-out area has no view for the texts helper to read. Whether another row fits on the test screen still has to be checked, and I prefer not to make these checks depend on screen height. Everything I add to the replies leaves the expected number of rows as it is.

The checks themselves also need to say more. The closing ones concern the titles and their order, which does not tell which time line goes with which title. From stime 1200 and etime 1230 the lunch event should read 今日 12:00 至 12:30, and the meeting, from 0810 and 0900, should read 今日 08:10 至 09:00. I look up both positions, require both to be found, and require the meeting's line to come first. If the two rows had their times exchanged while the titles stayed in order, the titles would still pass, but the lunch line would come before the meeting line and fail.

It matters that both positions are checked for being at least zero before they are compared. indexOf returns -1 for a missing text, so a missing meeting line at -1 would count as being before a lunch line at, say, 5, and the comparison alone would pass. Checking presence first also gives a clearer failure, as the message is the whole list of texts.

These are separate concerns from the existing test, so I give them tests of their own, one for the sender and one for the times. All of them need the same walk: build the HomePageNewActivity, let it settle, tap 應用, tap 首頁, and read the texts under cardsRecyclerView. Copying that walk twice would be poor, so it becomes a private helper, cardTexts, with the existing test as its first caller. The steps and the restriction to the cards list stay the same, including the comment that explains the restriction.

Adding assertions to the one existing test would avoid two more logins, but a failed name check would then hide the calendar checks. The class already prepares the process and login before each test, so more test methods should fit its design. The replies are only read, never altered by a test, so the order in which the tests run should not matter.

The sender test pins down that 林美華 is shown, that the raw T01 is not, and that neither 甲老師 nor 乙老師 appears. The times test also states that the title with its line break is absent, next to the existing check for the joined 午餐試吃. The opening comment speaks of one unread and one read message from the same teacher and of a single test, so it has to be reworded, as do the comments beside the message and calendar replies. None of this touches the homepage code, and none of the existing assertions is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the rows of the homepage cards tab, which are built from three server replies. The
- * info-refresh reply supplies the class and teacher lists that the homepage keeps. The message
- * reply supplies one unread and one read message from the same teacher. The calendar reply lists
- * two events for today, with the later one first. After switching to the apps tab and back to 首頁,
- * the test reads only the texts inside cardsRecyclerView.
+ * info-refresh reply supplies the class and teacher lists that the homepage keeps, with more
+ * teachers than the one whose name must be shown. The message reply supplies one unread and one
+ * read message from the same teacher, and a read one from another teacher. The calendar reply
+ * lists two events for today, with the later one first. After switching to the apps tab and back
+ * to 首頁, each test reads only the texts inside cardsRecyclerView.
  */
 package app.notice;
 
@@ -38,21 +39,26 @@
     public static void startServer() throws Exception {
         server = AppRun.startServer("start.json", "homepage.json");
         // tea_list maps teacher id T01 to the name that a message card from T01 must show in place
-        // of the id.
+        // of the id. It stands between two others, so taking the first or the last teacher of the
+        // list gives a wrong name.
         server.answer("oauth_data/service/scss-app/app_info_reflash/select", "{\"result\":{\"list\":[{"
                 + "\"class_list\":[{\"unitno\":\"353601\",\"clsno\":\"301\",\"clsname\":\"三年一班\"}],"
-                + "\"tea_list\":[{\"teaid\":\"T01\",\"teaname\":\"林美華\"}]}]}}");
-        // Both messages come from T01, but only id 21 lacks read_time. role_unread_count is 1 to
-        // match.
+                + "\"tea_list\":[{\"teaid\":\"T00\",\"teaname\":\"甲老師\"},"
+                + "{\"teaid\":\"T01\",\"teaname\":\"林美華\"},"
+                + "{\"teaid\":\"T02\",\"teaname\":\"乙老師\"}]}]}}");
+        // Ids 21 and 20 come from T01 and id 19 from T02, but only id 21 lacks read_time.
+        // role_unread_count is 1 to match.
         server.answer("web-msg_hub/service/oauth_data/appmessage/select", "{\"result\":{\"list\":["
                 + "{\"id\":21,\"vle_owen\":\"T01\",\"sms_title\":\"請繳交成績\",\"sms_schsnd\":\"2026-12-14 08:00\"},"
-                + "{\"id\":20,\"vle_owen\":\"T01\",\"sms_title\":\"已讀過的\",\"sms_schsnd\":\"2026-12-13 08:00\",\"read_time\":\"2026-12-13 09:00\"}],"
+                + "{\"id\":20,\"vle_owen\":\"T01\",\"sms_title\":\"已讀過的\",\"sms_schsnd\":\"2026-12-13 08:00\",\"read_time\":\"2026-12-13 09:00\"},"
+                + "{\"id\":19,\"vle_owen\":\"T02\",\"sms_title\":\"已結束的調查\",\"sms_schsnd\":\"2026-12-12 08:00\",\"read_time\":\"2026-12-12 09:00\"}],"
                 + "\"extra\":{\"role_unread_count\":1}}}");
-        // The server returns the 1200 event before the 0810 one, so a card that keeps server order
-        // would fail the ordering assertion. The first title holds an escaped newline.
+        // The server returns the 1200 event before the 0810 one and gives it the lower id, so a
+        // card that keeps server order or sorts by id would fail the ordering assertions. The
+        // first title holds an escaped newline.
         server.answer("web-dailymgt/service/oauth_data/scadat/select", "{\"result\":{\"list\":["
-                + "{\"id\":6,\"dept_id\":\"edu\",\"title\":\"午餐\\n試吃\",\"stime\":\"1200\",\"etime\":\"1230\",\"preclassname\":\"\"},"
-                + "{\"id\":5,\"dept_id\":\"D1\",\"title\":\"校務會議\",\"stime\":\"0810\",\"etime\":\"0900\",\"preclassname\":\"\"}]}}");
+                + "{\"id\":5,\"dept_id\":\"edu\",\"title\":\"午餐\\n試吃\",\"stime\":\"1200\",\"etime\":\"1230\",\"preclassname\":\"\"},"
+                + "{\"id\":6,\"dept_id\":\"D1\",\"title\":\"校務會議\",\"stime\":\"0810\",\"etime\":\"0900\",\"preclassname\":\"\"}]}}");
     }
 
     @Before
@@ -61,8 +67,8 @@
         AppRun.loginAsTeacher();
     }
 
-    @Test
-    public void theCardsShowTheMessagesAndTodaysCalendarAsBuilt() throws Exception {
+    /** Opens the homepage, goes to the apps tab and back, and reads the texts of the cards list. */
+    private static List<String> cardTexts() throws Exception {
         HomePageNewActivity home = Robolectric.buildActivity(HomePageNewActivity.class).setup().get();
         AppRun.settle();
         tap(home.getWindow().getDecorView(), "應用");
@@ -72,7 +78,12 @@
 
         // Only the cards list is searched, so the same text elsewhere on the homepage cannot
         // satisfy these checks.
-        List<String> shown = texts(home.findViewById(R.id.cardsRecyclerView));
+        return texts(home.findViewById(R.id.cardsRecyclerView));
+    }
+
+    @Test
+    public void theCardsShowTheMessagesAndTodaysCalendarAsBuilt() throws Exception {
+        List<String> shown = cardTexts();
         // A teacher's message is titled by the teacher's name from the kept list; read ones make no row.
         assertTrue(shown.toString(), shown.contains("林美華"));
         assertTrue(shown.contains("請繳交成績"));
@@ -87,4 +98,30 @@
         // way round.
         assertTrue(shown.indexOf("校務會議") < shown.indexOf("午餐試吃"));
     }
+
+    @Test
+    public void aMessageIsTitledByItsOwnSenderOnly() throws Exception {
+        List<String> shown = cardTexts();
+        // The name is found by the sender's id and stands in place of it.
+        assertTrue(shown.toString(), shown.contains("林美華"));
+        assertFalse(shown.toString(), shown.contains("T01"));
+        // T00 sent nothing, and the only message from T02 is read.
+        assertFalse(shown.toString(), shown.contains("甲老師"));
+        assertFalse(shown.toString(), shown.contains("乙老師"));
+        assertFalse(shown.toString(), shown.contains("已結束的調查"));
+    }
+
+    @Test
+    public void eachEventShowsItsOwnTimes() throws Exception {
+        List<String> shown = cardTexts();
+        int meeting = shown.indexOf("今日 08:10 至 09:00");
+        int lunch = shown.indexOf("今日 12:00 至 12:30");
+        // A missing line has index -1, so both must be found before their order means anything.
+        assertTrue(shown.toString(), meeting >= 0);
+        assertTrue(shown.toString(), lunch >= 0);
+        // The time lines follow the same order as the titles.
+        assertTrue(shown.toString(), meeting < lunch);
+        // The title with its line break is not shown anywhere in the cards.
+        assertFalse(shown.toString(), shown.contains("午餐\n試吃"));
+    }
 }
